The debug dialog stores whatever is typed into the token field exactly as it is. A pasted token with a trailing newline or spaces is saved that way, and a blank field wipes both tokens. Surrounding whitespace should be ignored and a blank token refused with a message.

Right now updateToken takes sessionTokenEditText.getText().toString() unchanged. It writes that value as a new DeviceToken and as the session token, and only then starts the reload. Tokens usually get pasted into this field, and pasting often brings a trailing newline or spaces along. Those characters end up in both prefs slots, so every request after that carries a broken token. An empty or blank field is also accepted. It overwrites both tokens with nothing and still shows the progress and triggers a reload. Because the writes happen before the reload, the bad values stay even when the reload fails.

I want to trim the input before using it, and return early when nothing is left. The early return shows a short message in messageText and does not write to the prefs, call showProgress or reload. I check before showProgress on purpose, so the progress is never shown without the onFinish that would hide it again. After trimming, I also put the cleaned value back into sessionTokenEditText. That way the field shows exactly what was stored, and the user can see the whitespace was dropped. I'm not trying to check the token's format any further. This is a debug tool, and any non-blank string may be a valid token for testing.

Two examples. With "abc123\n" pasted, the current code stores "abc123\n" in both slots. The new code stores "abc123" and shows "abc123" in the field. With "   " typed, the current code stores "   " in both slots and reloads. The new code leaves the prefs alone, skips the reload, and shows "Token must not be empty!". A normal token without whitespace behaves exactly as it does now, and the success and error messages don't change.

The file's header comment says updateToken writes the typed string, so I'm updating it to mention the trimming and the refusal. A test should check that blank input never reaches setDeviceToken or setSessionToken and never reaches reloadData, and that padded input is stored trimmed in both slots.

@@ -1,9 +1,9 @@
 /*
  * Builds a small debug dialog for overwriting the stored token and for opening the rate-us dialog.
  * build binds the two buttons to listener classes that call updateToken and openRateDialog. Both
- * handlers depend on state that build sets: the views and the dialog field. updateToken writes the
- * typed string into the user prefs, then asks for the data to be reloaded and reports the outcome
- * in the message text.
+ * handlers depend on state that build sets: the views and the dialog field. updateToken trims the
+ * typed string and refuses it when it is blank; otherwise it writes it into the user prefs, then asks
+ * for the data to be reloaded and reports the outcome in the message text.
  */
 package unnamed;
 
@@ -77,7 +77,17 @@
     }
 
     final void updateToken() {
-        String token = sessionTokenEditText.getText().toString();
+        // Pasted tokens often carry a trailing newline or spaces, which would be stored as part of
+        // the token.
+        String token = sessionTokenEditText.getText().toString().trim();
+        if (token.isEmpty()) {
+            // A blank token is refused: nothing is written, no progress is shown and nothing is
+            // reloaded.
+            messageText.setText("Token must not be empty!");
+            return;
+        }
+        // Show the exact value that is about to be stored.
+        sessionTokenEditText.setText(token);
         // The same string becomes both the device token and the session token. Both writes happen
         // before the reload, so they stay even when the reload fails, as the error text says.
         tokenStore.getUserPrefs().setDeviceToken(new DeviceToken(token));
